If the server cannot be reached or replies with an error during the splash checks, a toast appears and the splash screen just sits there. The user can never get past it. In that case the app should carry on to the guide, main or login screen using what is stored locally, the same way it already does when there is no network at all.

The reply handler treats code -2 (server error) and code -1 (failed connection) as dead ends. Each shows a toast, either the server's message or "连接网络超时", and then breaks. Every later step of the splash chain, and the final choice of screen, starts from a successful reply. So once a -1 or -2 arrives, nothing else happens. The welcome screen stays up with no way forward except leaving the app. The no-network path in forToken does not stall like this, because it calls GOTO and routes by local state alone.

The natural fix is to reuse that fallback. After the toast in both cases, I call GOTO. GOTO already chooses between the guide, main and login screens from isFirstIn and the stored account, and posts the choice to mSplashHandler, which opens the screen and finishes. I considered retrying the request instead. That risks looping against a server that is down, and the code already accepts local routing as the offline answer. Sending everyone to login on failure would also be wrong: it would throw out a valid stored session just because the server was briefly unreachable.

Edge cases. isFirstIn is probably set just before the first request goes out, so GOTO sees the right flag whichever step fails. Only one request is in flight at a time, so a failure cannot trigger routing twice. The -3 and -9 cases keep their current behaviour. The toasts still appear, with the same texts, before the screen changes. If main is opened after a failure, it will work with whatever token is already stored, which matches the offline path. A test should check that each of -1 and -2 leads to exactly one navigation, chosen by the stored first-login flag and account.

Example one: an account "abc" is stored, it is not the first run, and the permission request times out. Today the user sees "连接网络超时" and stays on the splash screen. Afterwards the user sees the same toast and MainActivity opens. Example two: no account is stored, it is not the first run, and the client-token request gets a server error. Today the splash screen hangs. Afterwards LoginActivity opens with "where" set to "WelcomeActivity".

@@ -347,10 +347,15 @@
 			case -2:
 				// 服务器错误
 				showToast(msg.obj.toString());
+				// A server error does not leave the splash screen waiting; routing falls back to
+				// the locally stored state, as it does when no network is available.
+				GOTO();
 				break;
 			case -1:
 				// 连接服务器失败
 				showToast("连接网络超时");
+				// A failed connection falls back to local routing the same way.
+				GOTO();
 				break;
 			case 0: {
 				// 获取的token存放到sharedpreferenced中
